When a mini-program calls addCalenderEvent, delCalenderEvent or changeCalenderEvent with an incomplete or malformed request, the reply is only a generic failure such as "增加日程失败". That is the same text returned when the calendar itself refuses the event. Front-end developers cannot tell which field they forgot or sent in the wrong format without reading the native code.

A rejected request should still fail with code 0 and keep the existing failure text. That text should be followed by the names of the fields that are missing, or that are not numeric where a millisecond timestamp is expected. Genuine calendar failures should keep their current reply.

Each of the three write actions follows the same shape. The UI executor runs a Runnable that asks `PermissionUtils.requestCalendarPermission` for access. Inside the permission callback, a private helper of the same name returns a boolean, and that boolean is turned into code 1 or 0 with a fixed message. The comments in the add and delete callbacks already admit the weakness: a false result covers both missing fields and a refusal by `CalendarReminderUtils`, and both give the same reply. The helpers check the right fields, but they collapse every reason into a single false, so the information is lost before any reply is built.

Take an add request of {"title":"会议","startDate":"1700000000000"}. Today the helper sees that location, endDate and recurrenceEndDate are empty and returns false. The caller receives code 0 with "增加日程失败". Now take a complete request whose startDate is "abc". `Long.valueOf` throws, the catch returns false, and the caller again receives "增加日程失败". The same text follows when the calendar provider rejects a well-formed event. From the JavaScript side these three situations look identical.

One way to carry the reason out is to change the private helpers to return a message instead of a boolean. That would tangle validation with the call into `CalendarReminderUtils`. It would also need a convention such as null meaning success, which reads poorly next to the existing boolean branches. I prefer to leave the helpers exactly as they are and add one small checker per action. Each checker returns null when the request is usable and otherwise a short description of what is wrong. The callback calls the checker first and replies early when it returns something. It calls the unchanged helper only otherwise. The helpers keep their own checks as a second line of defence, and their javadoc ("Returns false without touching the calendar when…") stays true.

The checkers must mirror the helpers precisely, or the new messages would lie. For add, the required fields are title, location, startDate, endDate and recurrenceEndDate, and three of them are parsed with `Long.valueOf`: startDate, endDate and recurrenceEndDate. For delete, only title and startDate are required, and startDate is passed on as a raw string. There is therefore no numeric check there, and inventing one would reject requests that work today. For change, the required fields are title and startDate under "old", plus title, startDate, endDate and recurrenceEndDate under "new". Only the three new date fields are parsed.

To keep this compact I add two shared helpers. `findMissingFields` takes a JSONObject, a prefix and a list of keys. It returns the prefixed names whose values fail `StringUtils.isNotEmpty`, which is the same test the helpers use. A null object counts every key as missing, so a change request without an "old" object reports "old.title, old.startDate". That is more useful than a bare "old". `findNonNumericFields` tries `Long.valueOf` on each non-empty value and collects the ones that throw. It skips empty values deliberately, so a field is never reported as both missing and malformed.

`describeInvalidParams` turns the two lists into one line: "缺少参数: a, b", then optionally "；参数格式错误: c". It returns null when both lists are empty. I join names with a small StringBuilder loop rather than `String.join`. The latter needs a newer Android API level than this code may target, and the file's style is plain Java anyway. The only new imports are `java.util.ArrayList` and `java.util.List`. I write `new ArrayList<String>()` with explicit type arguments, so the code does not depend on the diamond operator.

The reply keeps the existing failure text as a prefix: "增加日程失败，", "删除日程失败，" or "更改日程失败，", followed by the detail. Code stays 0 and content stays null, so any caller that branches on the code, or checks that the message starts with the old text, keeps working. The success messages are untouched. So is the plain failure message used when the helper itself returns false after validation passed, which now means the calendar refused the event.

Ordering matters. I keep validation inside the `isSuccess` branch of the permission callback rather than before the permission request. If I validated first, a caller without permission who also sent a bad request would get the validation message instead of the permission message that `PermissionUtils` produces today. That change is not asked for. The permission-denied path, which passes `msg` through with code 0, stays exactly as it is. Since `completeCallback` returns void, an early `return` after sending the validation reply keeps the rest of the branch as it is.

A null params object gets its own short text, "缺少请求参数", rather than a list of every field. For add, that list would be five names long and would hide the real cause. This mirrors the `params == null` guard that each helper already has.

With the new lines, the first example above replies with code 0 and "增加日程失败，缺少参数: location, endDate, recurrenceEndDate". The calendar is never reached, just as before. The second example replies "增加日程失败，参数格式错误: startDate". A change request of {"old":{"title":"会议"},"new":{"title":"会议","startDate":"1700000000000","endDate":"x","recurrenceEndDate":"1800000000000"}} gives "更改日程失败，缺少参数: old.startDate；参数格式错误: new.endDate". A delete request with only a title gives "删除日程失败，缺少参数: startDate".

`checkChangeParams` reads "old" and "new" with `getJSONObject`, just as the helper does. Whatever that call does with a non-object value therefore happens the same way it would have in the helper a moment later. I do not add a separate type check, because the helper has none either and the task is about reporting, not about accepting new shapes.

The comments in the add and delete callbacks that say a false result covers both missing fields and a calendar refusal become wrong. I rewrite them to say that, once past the check, false means `CalendarReminderUtils` refused. The change callback gets a matching comment. The class comment says nothing about reply texts, so it stays accurate.

A test should pin down several things. A complete, numeric add request still reaches `CalendarReminderUtils.addCalendarEvent` with the same arguments as before. Each missing required field is named, in the declared order, with the "new." or "old." prefix in the change path. A non-numeric date is reported while an empty one is reported only as missing. Delete never reports a format error for startDate. A permission denial still returns the `PermissionUtils` message unchanged. It should also check that optional fields such as notes, alarms, recurrenceRules and, in the change path, location never appear in a missing list.

Nothing outside the three actions is affected. The public method signatures the bridge registers stay the same, so the registration through `MriverEngine.registerBridge` and the plugin list keep working without any change. The private helpers keep their names and return types. The new methods are all private, and the static ones hold no state, in keeping with a class that has no fields.

@@ -33,6 +33,8 @@
 import com.galdarix.hfapp.utils.CalendarReminderUtils;
 import com.galdarix.hfapp.utils.PermissionUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
 
@@ -103,9 +105,16 @@
                     @Override
                     public void completeCallback(boolean isSuccess, String msg, Map content) {
                         if(isSuccess) {
-                            // The helper runs inside the permission callback. A false result from
-                            // it covers both missing fields and a refusal by
-                            // CalendarReminderUtils, and both give the same reply.
+                            // The request is checked inside the permission callback first. A
+                            // missing or non-numeric field is named after the usual failure text
+                            // and the calendar is not touched.
+                            String invalid = checkAddParams(params);
+                            if (invalid != null) {
+                                callback.sendJSONResponse(NativeToAppletJsAPIUtil.createBackResult(0,null,"增加日程失败，"+invalid));
+                                return;
+                            }
+                            // Past the check, a false result means CalendarReminderUtils refused
+                            // the event.
                             boolean result = addCalenderEvent(params,apiContext.getActivity());
                             if(result) {
                                 callback.sendJSONResponse(NativeToAppletJsAPIUtil.createBackResult(1,null,"日程添加成功"));
@@ -170,6 +179,22 @@
 
 
     /**
+     * Explains why an add request cannot be used, or returns null when every field that
+     * addCalenderEvent requires is present and every date it parses is numeric.
+     */
+    private String checkAddParams(JSONObject params) {
+        if (params == null) {
+            return "缺少请求参数";
+        }
+        List<String> missing = findMissingFields(params, "",
+                "title", "location", "startDate", "endDate", "recurrenceEndDate");
+        List<String> nonNumeric = findNonNumericFields(params, "",
+                "startDate", "endDate", "recurrenceEndDate");
+        return describeInvalidParams(missing, nonNumeric);
+    }
+
+
+    /**
      * 删除日历
      * <p>
      */
@@ -187,8 +212,14 @@
                     @Override
                     public void completeCallback(boolean isSuccess, String msg, Map content) {
                         if(isSuccess) {
-                            // As in the add path, false here means either that title or startDate
-                            // was missing or that CalendarReminderUtils reported failure.
+                            // As in the add path, a missing title or startDate is named after the
+                            // usual failure text before the calendar is touched.
+                            String invalid = checkDelParams(params);
+                            if (invalid != null) {
+                                callback.sendJSONResponse(NativeToAppletJsAPIUtil.createBackResult(0,null,"删除日程失败，"+invalid));
+                                return;
+                            }
+                            // Past the check, false means CalendarReminderUtils reported failure.
                             boolean result = delCalenderEvent(params,apiContext.getActivity());
                             if(result) {
                                 callback.sendJSONResponse(NativeToAppletJsAPIUtil.createBackResult(1,null,"日程删除成功"));
@@ -224,6 +255,19 @@
         return false;
     }
 
+
+
+    /**
+     * Explains why a delete request cannot be used, or returns null when title and startDate are
+     * both present. startDate is passed on as a raw string, so it is not checked for a number.
+     */
+    private String checkDelParams(JSONObject params) {
+        if (params == null) {
+            return "缺少请求参数";
+        }
+        List<String> missing = findMissingFields(params, "", "title", "startDate");
+        return describeInvalidParams(missing, new ArrayList<String>());
+    }
 
 
     /**
@@ -244,6 +288,13 @@
                     @Override
                     public void completeCallback(boolean isSuccess, String msg, Map content) {
                         if(isSuccess) {
+                            // Missing or non-numeric fields of "old" and "new" are named after the
+                            // usual failure text before the calendar is touched.
+                            String invalid = checkChangeParams(params);
+                            if (invalid != null) {
+                                callback.sendJSONResponse(NativeToAppletJsAPIUtil.createBackResult(0,null,"更改日程失败，"+invalid));
+                                return;
+                            }
                             boolean result = changeCalenderEvent(params,apiContext.getActivity());
                             if(result) {
                                 callback.sendJSONResponse(NativeToAppletJsAPIUtil.createBackResult(1,null,"日程更改成功"));
@@ -320,4 +371,95 @@
     }
 
 
+    /**
+     * Explains why a change request cannot be used, or returns null when the fields that
+     * changeCalenderEvent requires are present and the new dates are numeric. A missing "old" or
+     * "new" object reports each of its required fields.
+     */
+    private String checkChangeParams(JSONObject params) {
+        if (params == null) {
+            return "缺少请求参数";
+        }
+        JSONObject oldParams = params.getJSONObject("old");
+        JSONObject newParams = params.getJSONObject("new");
+        List<String> missing = findMissingFields(oldParams, "old.", "title", "startDate");
+        missing.addAll(findMissingFields(newParams, "new.",
+                "title", "startDate", "endDate", "recurrenceEndDate"));
+        List<String> nonNumeric = findNonNumericFields(newParams, "new.",
+                "startDate", "endDate", "recurrenceEndDate");
+        return describeInvalidParams(missing, nonNumeric);
+    }
+
+
+    /**
+     * Returns the keys, each with prefix in front, whose values in obj are missing or empty. A
+     * null obj counts every key as missing.
+     */
+    private static List<String> findMissingFields(JSONObject obj, String prefix, String... keys) {
+        List<String> missing = new ArrayList<String>();
+        for (String key : keys) {
+            if (obj == null || !StringUtils.isNotEmpty(obj.getString(key))) {
+                missing.add(prefix + key);
+            }
+        }
+        return missing;
+    }
+
+
+    /**
+     * Returns the keys, each with prefix in front, whose non-empty values in obj cannot be parsed
+     * as a long. Empty values are left to findMissingFields.
+     */
+    private static List<String> findNonNumericFields(JSONObject obj, String prefix, String... keys) {
+        List<String> nonNumeric = new ArrayList<String>();
+        if (obj == null) {
+            return nonNumeric;
+        }
+        for (String key : keys) {
+            String value = obj.getString(key);
+            if (StringUtils.isNotEmpty(value)) {
+                try {
+                    Long.valueOf(value);
+                } catch (NumberFormatException e) {
+                    nonNumeric.add(prefix + key);
+                }
+            }
+        }
+        return nonNumeric;
+    }
+
+
+    /**
+     * Builds the detail appended to a failure message, or returns null when both lists are empty.
+     */
+    private static String describeInvalidParams(List<String> missing, List<String> nonNumeric) {
+        if (missing.isEmpty() && nonNumeric.isEmpty()) {
+            return null;
+        }
+        StringBuilder detail = new StringBuilder();
+        if (!missing.isEmpty()) {
+            detail.append("缺少参数: ").append(joinFieldNames(missing));
+        }
+        if (!nonNumeric.isEmpty()) {
+            if (detail.length() > 0) {
+                detail.append("；");
+            }
+            detail.append("参数格式错误: ").append(joinFieldNames(nonNumeric));
+        }
+        return detail.toString();
+    }
+
+
+    private static String joinFieldNames(List<String> names) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(name);
+        }
+        return joined.toString();
+    }
+
+
 }
